The level tour test walks forward through the exits from level 1 to 10 but only checks the way back once, from 10 to 8. The exits back from levels 8 down to 1 are never taken, so one leading to the wrong level or dropping the hero into a loop would go unnoticed. Level 10's tileset is never checked, and level 9 is never visited at all. The tour should run both ways, down to the village, and every level from 1 to 10 should be shown to load its own tileset and play its own tune.

The present tour test enters the village, walks the hero into the village exit to reach level 1, and then loops over a fixed list of next levels: 2 to 8, then 10. On each pass it reads the current levelId, checks that the tileset frame for that level is loaded and that the tune for it is playing, settles to make sure the hero does not fall straight into an exit, and then moves him into the exit on and waits for the level after. The tune indices sit in a local array inside the test, while the tilesets sit in the class-level TILESET table.

That covers the forward direction well, but the way back is thin. After level 10 the test takes the exit back once, lands on level 8 at 420,500, settles and stops. Nothing checks that level 8's exit back leads to 7, or that any exit back from 7 down to 1 leads one level lower, or that level 1's exit back returns to the village. A wrong prevExitX or prevExitY, or an exit back wired to the wrong id, would pass every test in this class.

The forward loop also leaves gaps at its ends. On level 10 the test only asserts that sounds[5] plays, not that the level 10 tileset has a frame. Level 9 never appears: the comment says 8 leads to 10, so the exits skip it, and no other test here calls goTo(9). TILESET and the tune table both give values for index 9, 17 and 5, yet nothing ever checks them.

I want three things from the change: a tour back through every exit from 10 down to the village, a check that each level from 1 to 10 has its tileset and tune when requested directly, and the forward tour sharpened so that level 10 gets the same scenery check as the rest. The back tour needs the same steps as the forward one, move into an exit, arrive, stay put, check the scenery. Copying the loop body would double the offsets-20-and-10 arithmetic and the four scenery lines, so I would rather pull them into small helpers the three places share.

The first helper takes an exit. It reads field(way + "ExitX") and field(way + "ExitY"), adds the same 20 and 10 the present code uses to land inside the zone rather than on its corner, moves the hero there on the game thread through moveTo, and calls arrive for the expected level. Passing "next" or "prev" keeps the two field names exactly as they are read today, and arrive already waits for both levelId and changingLevel before settling, so nothing about the waiting changes.

The second helper checks the scenery. It asserts the levelId, checks that world.sprites[TILESET[level]].frames[0] is not null, and checks that the sound at the level's tune index reports SOUND_PLAYING. It fetches the sounds array from phone.screen itself, with the same Phone.get call the test uses now, so the forward test no longer needs its own local. For this the tune table moves up beside TILESET as a class constant with the same eleven values, 0, 3, 3, 3, 3, 3, 4, 4, 4, 5, 5, so both tables read alike and any test can index them.

The third helper covers the "the hero stays" step: settle, then assert the level id is unchanged and changingLevel is false. The forward loop does exactly this today, and the end of the tour after coming back to 8 does the first two. Using the helper there adds the changingLevel check to the arrival on 8, which only tightens the test.

With those in place the forward test reads the same as before but shorter, and where it used to check only sounds[5] after the loop it now runs the full scenery check for level 10, which also checks level 10's tileset entry, 17, and that the level id really is 10. The fixed arrival spot on 8, x 420 and y 500, stays asserted exactly as now.

The new back tour starts in the village, jumps to 10 with goTo, and follows a list of back levels: 8, 7, 6, 5, 4, 3, 2, 1, 0. On each pass it checks the scenery of the level it is on, takes the exit back, and then asserts that the hero stays on the level he arrived at. The first pass, for example, checks level 10 with tileset 17 and tune 5, takes the exit back and must land on 8, not 9; the pass from level 6 checks tileset 15 and tune 4 and must land on 5, whose tune is 3. After the last pass it checks the village itself, tileset 6 and tune 0. The stay check matters most on the way back: coming back puts the hero beside the exit on of the level below, as the 420,500 spot on 8 shows, so a spot placed carelessly inside that exit would bounce him straight forward again, and settling then checking the id catches that.

Walking back through levels 5 and 4 touches the quest levels. The quest reset test shows that leaving 4 back to 3 resets questCountA to 12 and that leaving 5 on to 6 resets questCountB, but in this tour no quest stage is set, so those resets should have no visible effect and the tour asserts nothing about them.

The direct-request test loops level from 1 to 10 with goTo and checks the scenery of each. This is the only place level 9 gets checked, and it pins its tileset, 17, and tune, 5. It goes through requestLevel rather than exits, so it also shows that each level's tileset and tune come from the level itself and not from the exit used to reach it. I leave level 0 out of that loop because the test starts there already, and asking for the level the hero is on may not trigger a change at all; the back tour checks the village instead.

An edge worth noting: the scenery check reads world.levelId at the moment it runs, and arrive has already settled by then, so the level change is complete and the tune should have switched. The helper also asserts the level id it is given, so a caller passing the wrong level fails at once with a clear message, and the tileset message names the level as it does today; I add the same kind of message to the tune assertion so a failure says which level played the wrong sound.

Nothing about the other tests changes: goTo, arrive, first, stage and fight keep their behaviour, and no check is dropped. The forward tour still asserts the same levels in the same order, still checks that nextExitX is negative on level 10, and still lands on 8 at 420,500; it only gains the level id and tileset checks on 10 and the changingLevel check on 8.

@@ -25,6 +25,11 @@
      */
     private static final int[] TILESET = {6, 6, 14, 14, 9, 9, 15, 15, 15, 17, 17};
 
+    /**
+     * The sound index of each level's tune, for level ids 0 to 10.
+     */
+    private static final int[] TUNE = {0, 3, 3, 3, 3, 3, 4, 4, 4, 5, 5};
+
     private void arrive(int level) {
         // levelId alone is not enough: the id can change while the change of level is still
         // running.
@@ -36,6 +41,30 @@
         // requestLevel runs between frames, so it never races the game loop.
         phone.onGameThread(() -> Phone.call(world, "requestLevel", Integer.valueOf(level)));
         arrive(level);
+    }
+
+    /** Puts the hero inside the exit on ("next") or back ("prev") and waits for the level it leads to. */
+    private void takeExit(String way, int level) {
+        // The offsets 20 and 10 put the hero inside the exit's zone rather than on its corner.
+        int x = field(way + "ExitX") + 20;
+        int y = field(way + "ExitY") + 10;
+        phone.onGameThread(() -> moveTo(hero, x, y));
+        arrive(level);
+    }
+
+    /** Checks that the level showing is the given one, with its tileset loaded and its tune playing. */
+    private void assertScenery(int level) {
+        Sound[] sounds = (Sound[]) Phone.get(phone.screen, "sounds");
+        assertEquals(level, world.levelId);
+        assertNotNull("tileset of level " + level, world.sprites[TILESET[level]].frames[0]);
+        assertEquals("tune of level " + level, Sound.SOUND_PLAYING, sounds[TUNE[level]].getState());
+    }
+
+    /** Lets the game run and checks the hero stays on the level, with no change of level under way. */
+    private void assertStays(int level) {
+        phone.settle();
+        assertEquals(level, world.levelId);
+        assertFalse(flag("changingLevel"));
     }
 
     private Actor first(int kind) {
@@ -115,7 +144,6 @@
     @Test
     public void exitsLeadOnThroughEveryLevelAndBackEachWithItsTilesetAndTune() {
         enterVillage();
-        Sound[] sounds = (Sound[]) Phone.get(phone.screen, "sounds");
         // from the village the exit at 340,340 leads to level 1
         phone.walk(Phone.DOWN, () -> hero.y >= 344);
         // With the hero down at y 344, holding right carries him into the exit.
@@ -124,35 +152,48 @@
         phone.release(Phone.RIGHT);
         // The order in which the exits lead on: level 9 is never reached, since 8 leads to 10.
         int[] next = {2, 3, 4, 5, 6, 7, 8, 10};
-        // The sound index that plays on each level id from 0 to 10.
-        int[] tune = {0, 3, 3, 3, 3, 3, 4, 4, 4, 5, 5};
         for (int i = 0; i < next.length; i++) {
             int from = world.levelId;
-            assertNotNull("tileset of level " + from, world.sprites[TILESET[from]].frames[0]);
-            assertEquals(Sound.SOUND_PLAYING, sounds[tune[from]].getState());
+            assertScenery(from);
             // the spawn lies outside the exits: the hero stays
-            phone.settle();
-            assertEquals(from, world.levelId);
-            assertFalse(flag("changingLevel"));
-            // The offsets 20 and 10 put the hero inside the exit's zone rather than on its corner.
-            int x = field("nextExitX") + 20;
-            int y = field("nextExitY") + 10;
-            phone.onGameThread(() -> moveTo(hero, x, y));
-            arrive(next[i]);
-        }
-        assertEquals(Sound.SOUND_PLAYING, sounds[5].getState());
+            assertStays(from);
+            takeExit("next", next[i]);
+        }
+        assertScenery(10);
         // A negative x for the exit on marks level 10 as the last.
         assertTrue("the exit on from level 10 is off the map", field("nextExitX") < 0);
         // back: 10 leads to 8, to the spot by 8's exit on
-        int x = field("prevExitX") + 20;
-        int y = field("prevExitY") + 10;
-        phone.onGameThread(() -> moveTo(hero, x, y));
-        arrive(8);
+        takeExit("prev", 8);
         // Coming back arrives at this fixed spot beside level 8's exit on.
         assertEquals(420, hero.x);
         assertEquals(500, hero.y);
-        phone.settle();
-        assertEquals(8, world.levelId);
+        assertStays(8);
+    }
+
+    @Test
+    public void exitsBackLeadDownThroughEveryLevelToTheVillage() {
+        enterVillage();
+        goTo(10);
+        // The order in which the exits back lead: level 9 is skipped this way too, since 10 leads
+        // back to 8.
+        int[] back = {8, 7, 6, 5, 4, 3, 2, 1, 0};
+        for (int i = 0; i < back.length; i++) {
+            assertScenery(world.levelId);
+            takeExit("prev", back[i]);
+            // the spot beside the exit on lies outside both exits: the hero stays
+            assertStays(back[i]);
+        }
+        assertScenery(0);
+    }
+
+    @Test
+    public void everyLevelRequestedDirectlyHasItsTilesetAndTune() {
+        enterVillage();
+        // Level 9 is checked only here, since the exits pass it by both ways.
+        for (int level = 1; level <= 10; level++) {
+            goTo(level);
+            assertScenery(level);
+        }
     }
 
     @Test
